After the price row's update button expands, it only hides again if the max thumb is released at the top of the bar. Dragging both thumbs back to the applied min and a non-top applied max leaves the button showing, and tapping it would refresh the listing with the same filter. The button should hide whenever the released range matches the filter that is already applied.

When the thumbs are released, the final value listener stores both thumb positions in the model. It then chooses between expanding and collapsing the update button. The expand condition mixes && and || into three alternatives: the min changed; the max moved to a non-top value different from the applied one; or an applied nonzero max moved to the top. The collapse branch only covers an unchanged min with the max sitting at the top. The comment next to it already admits the gap. With the min unchanged and the max released on the applied non-top max, neither branch runs and the button keeps whatever state it had. Take an applied max of 200000. Drag the max to 300000 and the button expands. Drag it back to 200000 and nothing happens, so the button stays expanded even though there is nothing new to apply.

The root issue is that the check encodes the top-position rule ("top means applied max 0") piecemeal in each alternative instead of comparing like with like. I want to map both the applied max and the released max through one rule: the top price means no upper limit and becomes 0, any other value stays. Then I compare those results together with the min. If anything differs, the button expands. Otherwise it collapses. That turns the if / else-if pair into a plain if / else, so no release can fall through without a decision. I could instead bolt a fourth else-if onto the current condition for the "back to applied non-top max" case. That would keep the hard-to-read precedence and still leave corners uncovered, so a small private helper that does the mapping is cleaner. I parse the top price once into a local instead of three times.

I leave the update click as it is. It still decides the value to apply by comparing the selected max's text with the top string. That matches the mapping for whole-number values and keeps the applied value exactly what it is today.

Checking the cases the old comment describes: with an applied min 0 and max 0, releasing the max at the top maps the released max to 0. That equals the applied 0, so the button collapses, as before. With an applied max of 200000, moving the max to the top maps to 0, which differs from 200000, so the button expands, as before. Moving the min anywhere else still expands. The one new outcome is the return-to-applied case: min unchanged and max back at 200000 now collapses the button. If an applied max equal to the top price is ever stored, the helper maps it to 0 as well, so a release at the top still collapses, just as the old else-if did. A released max of 0 against an applied 0 did not expand before and does not now; it collapses instead of being left alone.

A test should drive finalValue with an applied max of 200000. It should release at 300000 and expect expand, then release at 200000 and expect collapse. It should also confirm that a top release with an applied max of 0 still collapses.

@@ -93,31 +93,21 @@
                 // Saving the thumbs here lets a rebind of this row restore them through the start
                 // values read above.
                 inlinePriceFiltersModel.setSeekBarMinStartValue(minValue.longValue());
-                // Because && binds tighter than ||, the check below has three alternatives: the
-                // min changed; the max moved to a non-top value; or an applied nonzero max moved
-                // to the top. For example, with an applied min 0 and max 0, releasing the max
-                // thumb at the top matches none of these. With an applied max of 200000, moving it
-                // to the top matches the third and expands the button.
+                // The released range is compared with the applied filter below, where a max at the
+                // top position counts as the applied max of 0. For example, with an applied max of
+                // 200000, releasing at 300000 expands the button and releasing back at 200000
+                // collapses it again.
                 inlinePriceFiltersModel.setSeekBarMaxStartValue(maxValue.longValue());
 
+                long topPrice = Long.parseLong(priceRange.getMax().get(priceRange.getMax().size()-1));
                 // When price is changed both or min value change or max value change.
                 if (inlinePriceFiltersModel.getPriceMin() != minValue.longValue() ||
-                        inlinePriceFiltersModel.getPriceMax() != maxValue.longValue() &&
-                                maxValue.longValue() != Long.parseLong(priceRange.getMax().get(priceRange.getMax().size()-1)) ||
-                        inlinePriceFiltersModel.getPriceMax() != 0 && inlinePriceFiltersModel.getPriceMax() != maxValue.longValue() &&
-                                maxValue.longValue() == Long.parseLong(priceRange.getMax().get(priceRange.getMax().size()-1))
+                        toAppliedMax(inlinePriceFiltersModel.getPriceMax(), topPrice) != toAppliedMax(maxValue.longValue(), topPrice)
                 ) {
                     // Show Update Button
                     AnimationUtils.expand(btnUpdate);
-                }
-
-                // If Min is unchanged and Max is the last value in the range
-                else if (inlinePriceFiltersModel.getPriceMin() == minValue.longValue() &&
-                        maxValue.longValue() == Long.parseLong(priceRange.getMax().get(priceRange.getMax().size()-1))
-                ) {
-                    // Hides the button when the min matches the applied one and the max sits at
-                    // the top. An unchanged min with the max released on the applied non-top max
-                    // matches neither branch, which leaves the button as it was.
+                } else {
+                    // The released thumbs match the applied filter, so there is nothing to update.
                     AnimationUtils.collapse(btnUpdate);
                 }
             }
@@ -168,6 +158,14 @@
     }
 
     /**
+     * Maps a max price to the value the filter applies: the top price means no upper limit and
+     * becomes 0, any other value is kept.
+     */
+    private long toAppliedMax(long maxPrice, long topPrice) {
+        return maxPrice == topPrice ? 0 : maxPrice;
+    }
+
+    /**
      * In RTL the currency follows the number; in LTR it comes first. In both, a max equal to the
      * top price string shows STR_ANY instead of an amount.
      */
